Chat timestamps jump straight from a bare time for today's messages to a full "MMM dd, yyyy" date for everything older. A message sent late last evening reads like one from months ago, and the class already declares "Today, " and "Yesterday" labels that nothing uses. Messages from yesterday should read "Yesterday". Callers should also be able to ask for a label that includes the time of day, such as "Yesterday, 03:05PM". Other screens that hold a bare date, like a room's last message, should be able to get the same wording.

Today getFormattedDate has two outcomes once date is non-null. If DateUtils.isToday is true for the timestamp, it formats with DATE_ONLY_TIME ("hh:mmaa", Locale.US, default zone), giving something like 03:05PM. Otherwise it formats with DATE_FORMAT_OLD ("MMM dd, yyyy") in the default zone. A null date returns the empty string. Meanwhile DATE_FORMAT_TODAY ("Today, ") and DATE_FORMAT_YESTERDAY ("Yesterday") sit among the constants without a single reference. The intent was clearly a friendlier ladder of labels that never got finished.

The practical gap is the step between "today" and "any other day". Suppose it is Mar 04, 2024 on the device and a message arrived on Mar 03 at 15:05 local time. The current code prints "Mar 03, 2024", which is exactly the same kind of label as a message from last year. Chat apps normally say "Yesterday" there. The constant for it already exists, so the maintainer's intent is not in doubt.

The second gap is that the only output is either a time or a day, never both. The chat screen sets timeTv from getFormattedDate() and shows read state next to it. A detail view, or a long-press on a bubble, would want "Yesterday, 03:05PM" or "Mar 01, 2024, 03:05PM". DATE_FORMAT_TODAY with its trailing comma and space shows that a "Today, <time>" form was planned too. So I want an option that appends the time to every label. The plain call keeps its short form, now with the yesterday step added.

The third point is reuse. The room list builds its lastMessage from JSON and checks lastMessage.getDate() for null, probably to render a timestamp of its own. If the labelling logic only lives in an instance method, any screen holding just a Date has to duplicate it or construct a Message. A public static formatDate(Date, boolean) that returns "" for null lets those callers get identical wording. The instance methods simply delegate to it with their own date field.

For the shape of the API I keep getFormattedDate() with no arguments, because MessageActivity calls it and must keep compiling. I add an overload getFormattedDate(boolean withTime). A boolean is enough here. An enum of styles would be heavier than two modes justify, and the file already uses plain booleans for options such as shouldTranscribe. The no-argument version becomes getFormattedDate(false), so its only behavioural difference is the new yesterday label. The task asks for that explicitly.

Deciding "yesterday" is the one part that needs care. The tempting shortcut is DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS). It adds a fixed 24 hours, which is wrong on the two days a year when the local day is 23 or 25 hours long. I would rather compare calendar days. I take a Calendar in TimeZone.getDefault() set to the message time, and another set to now with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR. Calendar.add, unlike roll, carries into the year, so on Jan 01 "yesterday" correctly becomes Dec 31 of the previous year and the YEAR comparison still matches. DateUtils.isToday also works in the device's default zone, so today and yesterday are judged against the same local midnight. This needs java.util.Calendar imported.

Both formatters were already set to TimeZone.getDefault() with Locale.US in the existing method. I fold that into one small private helper that takes a pattern, so the time part and the day part are produced the same way as before. Keeping Locale.US matters: the "AM/PM" marker and month abbreviations stay English like the "Today"/"Yesterday" words. The output for today and older dates therefore does not change in the short mode.

The time-carrying mode composes strings from the existing constants. For today it is DATE_FORMAT_TODAY plus the time, giving "Today, 03:05PM"; the constant already carries the separator. "Yesterday" has no trailing separator, so I add a ", " separator constant and use it for yesterday and for older days. That gives "Yesterday, 03:05PM" and "Mar 01, 2024, 03:05PM". The last has two commas, which is the usual compromise when a date pattern already contains one. The alternative of rewriting DATE_FORMAT_OLD would change the short form too, so I leave it alone.

Worked values, with the device date Mar 04, 2024. A message dated Mar 04 15:05 local gives "03:05PM" before and after in short mode, and "Today, 03:05PM" with time. A message dated Mar 03 15:05 local gives "Mar 03, 2024" today. It will give "Yesterday" in short mode and "Yesterday, 03:05PM" with time. A message from Mar 01 09:30 stays "Mar 01, 2024" in short mode and becomes "Mar 01, 2024, 09:30AM" with time.

Edge cases. A null date still yields "" through both overloads and the static method. The JSON constructor deliberately leaves date null on a parse failure, and its comment saying getFormattedDate then returns an empty string stays true. A timestamp falling on tomorrow, for instance because of clock skew, is neither today nor yesterday and falls through to the day format. That matches what happens now for any non-today date. Locally created messages get date = new Date() in the default constructor, so a fresh outgoing bubble is always "today".

Because the JSON constructor picks read_date for read messages, the yesterday label applies to whichever instant is stored in date. For a read message that is the read time, just as the existing time label already is. I do not touch that choice. It affects what the chat screen shows under isRead and is outside this task.

Other places that need to follow: the class header comment describes the responsibilities of this type, so it gets a sentence about the date labels. The Javadoc on getFormattedDate must now mention the yesterday case, or it would be false. The new overload and the static method get their own short comments describing the time-carrying forms. Nothing about sendMessage, loadMessage, the request parameters or the listeners changes.

A test should pin the boundaries rather than the happy path. It should check a time just after local midnight today, which must be a time-only label. It should check a time just before midnight, which must be "Yesterday". It should check a time just before the previous midnight, which must give the day format. Running the same checks with the default zone set to one with a DST switch guards the calendar-day comparison. A Jan 01 case covers the year carry in add. Null input should return "" from the static method.

Finally I check compatibility. getFormattedDate() keeps its name and return type. The new members are additions. The only visible change for existing callers is that yesterday's messages read "Yesterday" instead of a full date, which is the requested behaviour.

@@ -5,7 +5,8 @@
  * marked as mine and uploading. sendMessage builds an UploadingMessage, posts it, and clears its
  * uploading flag before handing it to the ProcessListener. loadMessage fetches a page of one
  * conversation and reports the parsed list plus a room id to a LoadListener. Both calls return at
- * once and report later through their callbacks.
+ * once and report later through their callbacks. getFormattedDate and the static formatDate turn a
+ * date into the short chat label (a time for today, "Yesterday", or a day), optionally with the time.
  */
 package com.wellanex.onthego.objects.message;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +46,7 @@
     private static final String DATE_FORMAT_TODAY = "Today, ";
     private static final String DATE_FORMAT_YESTERDAY = "Yesterday";
     private static final String DATE_FORMAT_OLD = "MMM dd, yyyy";
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     private int id;
     private int roomId;
@@ -231,25 +234,19 @@
 
     /**
      * Formats date in the device time zone: a date from today gives only the 12-hour time with an
-     * AM/PM marker, such as 03:05PM, and any other day gives the abbreviated month, day and year
-     * from DATE_FORMAT_OLD.
+     * AM/PM marker, such as 03:05PM, a date from yesterday gives the word Yesterday, and any older
+     * day gives the abbreviated month, day and year from DATE_FORMAT_OLD. A null date gives "".
      */
     public String getFormattedDate(){
-        if(date == null) return "";
-        else{
-            String dateStr ="";
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_OLD, Locale.US);
-            if(DateUtils.isToday(date.getTime())){//today
-                SimpleDateFormat hourFormatter = new SimpleDateFormat(DATE_ONLY_TIME, Locale.US);
-                hourFormatter.setTimeZone(TimeZone.getDefault());
-                dateStr = hourFormatter.format(date);
-            }else{
-                formatter.setTimeZone(TimeZone.getDefault());
-                dateStr = formatter.format(date);
-            }
-
-            return dateStr;
-        }
+        return formatDate(date, false);
+    }
+
+    /**
+     * Same labels as getFormattedDate, but when withTime is true every label also carries the time
+     * of day: "Today, 03:05PM", "Yesterday, 03:05PM" or "Mar 01, 2024, 03:05PM".
+     */
+    public String getFormattedDate(boolean withTime){
+        return formatDate(date, withTime);
     }
 
     public boolean isShouldAnimate() {
@@ -409,6 +406,45 @@
         });
     }
     /*
+    ****************  DATE HELPERS  ****************
+     */
+    /**
+     * Builds the chat label for any date, so screens that only hold a Date show the same wording
+     * as a message. Today and yesterday are judged against the device's local calendar days; a
+     * null value gives an empty string.
+     */
+    public static String formatDate(Date value, boolean withTime){
+        if(value == null) return "";
+
+        String time = formatWith(value, DATE_ONLY_TIME);
+        if(DateUtils.isToday(value.getTime()))
+            return withTime ? DATE_FORMAT_TODAY + time : time;
+
+        if(isYesterday(value))
+            return withTime ? DATE_FORMAT_YESTERDAY + DATE_TIME_SEPARATOR + time : DATE_FORMAT_YESTERDAY;
+
+        String day = formatWith(value, DATE_FORMAT_OLD);
+        return withTime ? day + DATE_TIME_SEPARATOR + time : day;
+    }
+
+    private static String formatWith(Date value, String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(value);
+    }
+
+    // Compares calendar days rather than subtracting 24 hours, so days of 23 or 25 hours around a
+    // daylight-saving switch and the step from Jan 01 back to Dec 31 are handled.
+    private static boolean isYesterday(Date value){
+        Calendar target = Calendar.getInstance(TimeZone.getDefault());
+        target.setTime(value);
+        Calendar yesterday = Calendar.getInstance(TimeZone.getDefault());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
     ****************  LISTENER  ****************
      */
     public interface ProcessListener {
